Removing many elements from a CollectionListView is slow. The view has no removeIf of its own, so callers get the inherited one, which takes matches out one by one. retainAll likewise removes each unwanted element separately, closing the gap every time. On long lists this becomes quadratic.

Please support removeIf for both kinds of backing list and let retainAll benefit too, with each survivor moved at most once. Results and survivor order stay as they are. If the condition or lookup throws, the list must be left untouched; if it changes the list's size, fail with ConcurrentModificationException and remove nothing.

The view implements java.util.List over two backing stores but declares no removeIf, so a call to it lands in the default method on Collection. That default walks the iterator and calls its remove once per match. The header says iterators reach elements through this class, so each match probably ends in a separate positional removal on the delegate. It gives the right answer, but it ignores that this class can get at the content array directly.

retainAll has the same shape in plain sight. Both branches walk from the last index down to 0, ask the argument whether it contains the element, and call removeAt for each one it lacks. Going backwards keeps the indexes valid, yet each removeAt still has to close the gap by shifting whatever sits above it.

The cost depends on where the unwanted elements sit. Take 1000 elements where the lower 500 go and the upper 500 stay. The walk passes the upper half untouched, then removes index 499, 498 and so on, and each removal moves the 500 survivors down by one. That makes 500 times 500, or 250,000 element moves, to arrive at a list that 500 moves could produce.

So I want the work split into a decision and a move. First every element is tested and the matching positions are marked in a BitSet, with the array left alone. Then the survivors are packed towards the front, each written at most once. What remains is a run of surplus slots at the end, which has to disappear from the delegate.

For that last step I deliberately go through removeAt instead of setting the size field and nulling slots myself. retainAll already calls removeAt on both delegate types, so I rely on nothing new, and any bookkeeping either store attaches to a removal stays with the store. Called on the last index each time, it should have no tail to shift, so the total remains linear. That the shift really is empty there is worth a quick check in both delegates.

A small trace shows the difference. Take [a,b,c] and retainAll with a collection holding only b. Today c is removed at index 2, b is kept, a is removed at index 0, and the list is [b] with a result of true. Under the new code positions 0 and 2 are marked, b is copied from slot 1 to slot 0, and the kept count is 1. The array briefly reads [b,b,c], then removeAt(2) and removeAt(1) drop the surplus, leaving [b] and true again.

When nothing matches, the set of marks is empty and removeIf returns false before writing to the array. With [a,b] and a condition that accepts nothing, the list is only read. An empty list takes the same exit. When everything matches, there is no unmarked position to copy, the kept count is 0, and the closing loop empties the list from the back.

I considered a single pass with a read and a write index and no marks. It is shorter, but the array would be half packed whenever the condition throws, and repairing that needs a finally block that is easy to get subtly wrong. Marking first costs one bit per element and gives a clean guarantee: as long as the tests are still running, nothing has moved.

That guarantee is a visible improvement. Today, if contains throws partway through retainAll, for instance because a sorted set rejects an element's type, the elements above that index that were not wanted are already gone. With the inherited removeIf, matches before the failing element are likewise already removed. Afterwards both leave the list exactly as it was and the exception passes through unchanged.

Marks are positions, so they mean nothing if the condition itself adds to or removes from the list while it is being asked. I compare the size before and after the marking and throw ConcurrentModificationException on a mismatch, before anything is moved. This is a size check only: a condition that removes one element and adds another slips past it. A full check would need a modification counter, and I do not want to demand one from the backing stores for this.

retainAll then becomes a thin call to removeIf with the negated lookup, but I keep its switch on kind because the two branches treat a null argument differently. Kind 0 calls getClass on it first and so fails even on an empty list. The other kind fails only when there is an element to look up, and returns false on an empty list. Folding the branches together would quietly change one of those answers. removeIf itself rejects a null condition for both kinds at once, as the inherited method does.

One order does change: retainAll asks about elements from index 0 upwards instead of from the end. For an ordinary collection this makes no difference, because contains answers the same whichever way it is asked. If several elements would make the lookup throw, the first of them now decides which exception appears. I accept that, since removeIf should test front to back, the order the iterator gives today.

Around this, the header comment needs a sentence, because it divides operations into those that touch the content array and those that call the delegate, and removeIf does both for either kind. Existing callers keep what they have: LayoutPassBlock casts to this class and reads elements by index, which is not affected. No signature changes, and removeIf already exists on every List, so nobody has to learn a new name.

Tests should run each case against both kinds. The useful ones are matches at the front, in the middle, at the end, everywhere and nowhere, each checking the result, the size and the survivors' order, with null among the elements in at least one. A condition that throws on the third element after accepting the first should leave the list identical, and the same goes for a throwing contains under retainAll. A condition that adds to the list should give ConcurrentModificationException with no element removed, and the two null-argument answers of retainAll on an empty list deserve a case each.

@@ -3,18 +3,23 @@
  * GrowableObjectList and any other kind a HandlerList; every method switches on kind and casts the
  * delegate. Several operations for kind 0 work straight on the delegate's content array and size
  * field (shifted inserts, backward scans), so those two must stay consistent, while other
- * operations call the delegate's own methods. Iterators and sub-lists wrap this view, tagged 0 or
+ * operations call the delegate's own methods. removeIf, and retainAll through it, does both for
+ * either kind: it packs the kept elements within the content array and then has the delegate's
+ * removeAt drop the surplus slots at the end. Iterators and sub-lists wrap this view, tagged 0 or
  * 1 by kind, so they reach elements through this class. A delegate of the wrong type for its kind
  * fails with ClassCastException on first use.
  */
 package unnamed;
 
 import kotlin.jvm.internal.CollectionToArray;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.markers.KMutableList;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -376,44 +381,15 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int kindValue;
-        boolean modified = false;
-        kindValue = this.kind;
-        Object sourceList = this.delegate;
-        int currentIndex;
-        switch (kindValue) {
-            case 0:
+        switch (kind) {
+            case 0:
+                // A null argument fails here even when the list is empty; the other branch fails
+                // on null only once there is an element to look up.
                 collection.getClass();
-                GrowableObjectList persistentArray = (GrowableObjectList) sourceList;
-                int currentSize = persistentArray.size;
-                // Walks from the last index down, so removeAt never shifts an element not yet
-                // visited; e.g. keeping only b in [a,b,c] removes c at 2, then a at 0.
-                currentIndex = currentSize - 1;
-                Object[] key = persistentArray.content;
-                while (-1 < currentIndex) {
-                    Object elementAtIndex = key[currentIndex];
-                    if (!collection.contains(elementAtIndex)) {
-                        persistentArray.removeAt(currentIndex);
-                    }
-                    currentIndex -= 1;
-                }
-                // True only when at least one element was removed.
-                modified = currentSize != persistentArray.size;
-                break;
-            default:
-                HandlerList handlerList = (HandlerList) sourceList;
-                int capacity = handlerList.size;
-                currentIndex = capacity - 1;
-                while (-1 < currentIndex) {
-                    Object element = handlerList.content[currentIndex];
-                    if (!collection.contains(element)) {
-                        handlerList.removeAt(currentIndex);
-                    }
-                    currentIndex -= 1;
-                }
-                modified = capacity != handlerList.size;
-        }
-        return modified;
+                return removeIf(element -> !collection.contains(element));
+            default:
+                return removeIf(element -> !collection.contains(element));
+        }
     }
 
     @Override
@@ -510,6 +486,56 @@
                 HandlerList handlerList = (HandlerList) data;
                 return handlerList.remove(element);
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        int kindValue;
+        kindValue = this.kind;
+        Object backing = this.delegate;
+        // A null filter fails here for both kinds, even when the list is empty.
+        filter.getClass();
+        BitSet matches;
+        int keptCount;
+        switch (kindValue) {
+            case 0:
+                GrowableObjectList persistentArray = (GrowableObjectList) backing;
+                int sizeBefore = persistentArray.size;
+                // Every element is tested before any is moved, so a filter that throws leaves the
+                // list as it was.
+                matches = markMatches(persistentArray.content, sizeBefore, filter);
+                // The marks are positions and mean nothing if the filter resized the list.
+                if (sizeBefore != persistentArray.size) {
+                    throw new ConcurrentModificationException();
+                }
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                keptCount = packUnmarked(persistentArray.content, sizeBefore, matches);
+                // Only surplus slots are left from keptCount on; they go from the last one down,
+                // so no removal has a tail to shift.
+                for (int last = sizeBefore - 1; last >= keptCount; last--) {
+                    persistentArray.removeAt(last);
+                }
+                break;
+            default:
+                HandlerList handlerList = (HandlerList) backing;
+                int size = handlerList.size;
+                // Same steps as for kind 0: test everything, pack, then drop the surplus.
+                matches = markMatches(handlerList.content, size, filter);
+                if (size != handlerList.size) {
+                    throw new ConcurrentModificationException();
+                }
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                keptCount = packUnmarked(handlerList.content, size, matches);
+                for (int last = size - 1; last >= keptCount; last--) {
+                    handlerList.removeAt(last);
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -557,4 +583,36 @@
                 return handlerList.addAll(index, collection);
         }
     }
+
+    /**
+     * Tests the first size elements in index order and returns the positions the filter accepts.
+     * The array is only read.
+     */
+    private static BitSet markMatches(Object[] content, int size, Predicate filter) {
+        BitSet matches = new BitSet(size);
+        for (int position = 0; position < size; position++) {
+            if (filter.test(content[position])) {
+                matches.set(position);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the unmarked elements among the first size ones to the front, in order, and returns
+     * how many there are. At least one position must be marked. Slots from the returned count on
+     * keep stale values that the caller has to drop.
+     */
+    private static int packUnmarked(Object[] content, int size, BitSet matches) {
+        // Elements before the first mark already stand where they belong.
+        int writeIndex = matches.nextSetBit(0);
+        int readIndex = matches.nextClearBit(writeIndex);
+        // E.g. [a,b,c] with 0 and 2 marked copies b to slot 0 and returns 1.
+        while (readIndex < size) {
+            content[writeIndex] = content[readIndex];
+            writeIndex++;
+            readIndex = matches.nextClearBit(readIndex + 1);
+        }
+        return writeIndex;
+    }
 }
